The add-friend flow only ever tells its caller about a successful add. When the status check fails, when the add request fails, or when the user turns out to lack the gold for the candy gift, the screen that started the flow hears nothing. It cannot reset a pending button, retry, or refresh when the user comes back from the store. Callers should be able to learn about these outcomes, including the gold needed and held and the moment the store is opened. Today's toasts, dialogs and the existing success callback should keep working unchanged.

Today the controller has one way back to its caller, the optional AddSucListener, and it fires only from friendAddListener.onSuccess. Every other way the flow can end stays inside the class. statusListener.onFailure shows the message as a toast and stops. friendAddListener.onFailure does the same. In the gift dialog's confirm handler, when the user is missing or `user.getGold()>=candyCount*20` is false, the handler shows the exchange dialog, dismisses itself, and that is all. The exchange dialog's confirm button opens the store with `WZStoreActivity.startWithTab(activity, 1)` and dismisses. None of these paths reaches the activity or dialog that started the flow.

This matters because the flow is started from many different screens: a chat room, a user profile, a game fragment, a game list and several user dialogs. Most of them register an AddSucListener, and most call checkFriendStatus. A screen that disables its add button or shows a waiting state when the flow starts can clear that state on success. On any failure the state stays stuck. A screen also has no way to know the user has gone to the store, so it cannot offer to run the check again when the user returns with more gold.

I want a second optional listener that covers the outcomes the class can actually observe. Those are a failed status request, a failed add request, a gift the user cannot afford (with the gold needed and the gold held), and the user opening the store from the exchange dialog. I will call it FlowListener and register it with its own setter, next to setAddSucListener.

I do not add these methods to AddSucListener. Callers implement that interface as anonymous classes with only onAddSuc, so new abstract methods would break every one of them. A separate interface leaves those callers compiling and behaving exactly as now. Callers that never register a FlowListener, such as the chat user panel, which only calls checkFriendStatus, see no difference at all.

I also keep the toasts. Screens today rely on the controller showing the server's message, and the dialog texts must stay as they are. The new callbacks run alongside the toasts and never replace them. I call the listener after the toast in both failure handlers, so the visible order of events is unchanged.

One outcome I cannot report is the user cancelling the gift dialog. The builder's cancle method takes only a label, and I do not want to guess at a dismiss hook on whatever create() returns. The task therefore does not promise a cancel notification, and I do not try to infer one. A caller that needs to unblock its button after a cancel still has to handle that itself.

Most callers will care about only one or two of the four events. The project probably targets a Java level where interface default methods are not available, so I add a small static adapter class with empty bodies that callers can subclass. It is part of the same listener surface. It exists so that a profile screen wanting only onAddFail does not have to write three empty methods.

The gold shortfall needs the needed amount as a value, and the per-candy price of 20 is written inline both in the dialog message and in the comparison. I pull it into a private constant, GOLD_PER_CANDY, and compute `needGold = candyCount*GOLD_PER_CANDY` once in the click handler. The check and the reported value then cannot drift apart. The message text is built from the same product, so it reads exactly as before. The comment above the method that says each candy costs 20 gold stays true. I also fix the comment in the click handler so it speaks of needGold rather than a bare multiplication.

For the gold held, I cannot know the exact return type of getGold, but the existing comparison shows it is numeric. I hold it in a long, which accepts an int, a long or a boxed Integer without a cast. When no user is stored, the current branch already treats that as unaffordable and opens the exchange dialog. I keep that and report the held gold as 0, with a comment saying so. That keeps the callback's arguments meaningful in the only case where there is no balance to read.

Take the example already in the comments: a status of 3, so three candies. With 50 gold, the present lines evaluate 50 >= 60 as false, show the exchange dialog, dismiss the gift dialog, and the caller learns nothing. With the new lines, the same exchange dialog appears and the gift dialog is dismissed in the same order, and then a registered FlowListener receives onGoldNotEnough(60, 50). With exactly 60 gold, both versions pass the >= check and send the add request. No shortage callback fires, and the later outcome arrives through friendAddListener as before. If the user then taps the exchange button, the store opens on tab 1 as today, the dialog dismisses, and onStoreOpened fires.

A second example: the status request comes back as a failure with some code and message. Today the only effect is a toast of that message. With a FlowListener registered, the same toast shows, and then onStatusFail receives that code and message unchanged. The add path works the same way through onAddFail. No code or message is rewritten or translated inside the controller.

The edge cases are few. Both listeners may be null, and each call site checks for null first, as the existing success path already does for listener. The shortage callback runs after showExchangeDialog and dismiss. A caller that reacts by showing its own UI therefore does so on top of an exchange dialog that already exists, not before it. Nothing in the status handling changes: a status of 0 still adds immediately and anything else still opens the gift dialog. No request parameter, tab index or text changes, so nothing the server or the store screen depends on moves.

A test should pin down several things. First, a successful add fires only onAddSuc and none of the new methods. Second, a status failure and an add failure each still toast and each pass the original code and message to the matching callback. Third, gold exactly equal to candyCount times 20 counts as affordable. Fourth, gold one below that produces onGoldNotEnough with the right pair. Fifth, a missing user produces a held value of 0. Finally, tapping the exchange button fires onStoreOpened once, and an adapter subclass overriding nothing receives every event without error.

@@ -36,6 +36,11 @@
     private Activity activity;
 
     /**
+     * Gold charged for each candy the current user must give before the add request is sent.
+     */
+    private static final int GOLD_PER_CANDY = 20;
+
+    /**
      * Receives the parsed status from FriendStatusRequest and hands it to handleStatus; on failure
      * it only shows the message as a toast.
      */
@@ -49,6 +54,9 @@
         @Override
         public void onFailure(int code, String msg) {
             ToastUtils.showToast(activity, msg);
+            if (flowListener!=null){
+                flowListener.onStatusFail(code, msg);
+            }
         }
     };
 
@@ -67,6 +75,9 @@
         @Override
         public void onFailure(int code, String msg) {
             ToastUtils.showToast(activity,msg);
+            if (flowListener!=null){
+                flowListener.onAddFail(code,msg);
+            }
         }
     };
 
@@ -110,7 +121,7 @@
      */
     private void showGiftDialog(final int candyCount){
         CustomAlert.AlertBuilder builder = CustomAlert.AlertBuilder.build(activity);
-        builder.setCanBack(true).setMsg("你需要赠送"+candyCount+"颗糖果（需要花费"+(candyCount*20)+"丸子）")
+        builder.setCanBack(true).setMsg("你需要赠送"+candyCount+"颗糖果（需要花费"+(candyCount*GOLD_PER_CANDY)+"丸子）")
                 .sure("确定", new CustomAlert.OnAlertDialogClick() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
@@ -118,15 +129,21 @@
                         // check uses the balance at that moment. If no user is stored, the
                         // exchange dialog is shown instead.
                         UserModel user = QuaneNixApplication.getInstance().getUserModel();
-                        // For example, 3 candies with 50 gold fails 50 >= 60 and opens the
-                        // exchange dialog, while 60 gold sends the add request. No gold is
-                        // deducted in this class.
-                        if (user!=null&&user.getGold()>=candyCount*20){
+                        int needGold = candyCount*GOLD_PER_CANDY;
+                        // For example, 3 candies give a needGold of 60; 50 gold fails 50 >= 60
+                        // and opens the exchange dialog, while 60 gold sends the add request.
+                        // No gold is deducted in this class.
+                        if (user!=null&&user.getGold()>=needGold){
                             addFriend();
                             dialog.dismiss();
                         }else {
+                            // A missing user is reported as holding 0 gold.
+                            long ownGold = user!=null ? user.getGold() : 0;
                             showExchangeDialog();
                             dialog.dismiss();
+                            if (flowListener!=null){
+                                flowListener.onGoldNotEnough(needGold, ownGold);
+                            }
                         }
                     }
                 });
@@ -146,6 +163,9 @@
                     public void onClick(View v, Dialog dialog) {
                         WZStoreActivity.startWithTab(activity, 1);
                         dialog.dismiss();
+                        if (flowListener!=null){
+                            flowListener.onStoreOpened();
+                        }
                     }
                 }).setHasCancleBtn(true).setTitle("提示").create().show();
     }
@@ -169,9 +189,67 @@
     }
 
     /**
+     * Optional and null until setFlowListener is called. It hears the outcomes other than a
+     * successful add; the toasts and dialogs are shown whether or not it is set.
+     */
+    private FlowListener flowListener;
+
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    /**
      * Callback for a completed add; it carries no data about the new friend.
      */
     public interface AddSucListener{
         void onAddSuc();
     }
+
+    /**
+     * Callback for the ways the flow can end without a successful add, and for the user leaving
+     * for the store. A cancelled gift dialog is not reported.
+     */
+    public interface FlowListener{
+        /**
+         * The friend status request failed; the message has already been shown as a toast.
+         */
+        void onStatusFail(int code, String msg);
+
+        /**
+         * The add request failed; the message has already been shown as a toast.
+         */
+        void onAddFail(int code, String msg);
+
+        /**
+         * The user confirmed the gift but holds less gold than needed; the exchange dialog is
+         * already showing.
+         */
+        void onGoldNotEnough(int needGold, long ownGold);
+
+        /**
+         * The user chose to open the store from the exchange dialog.
+         */
+        void onStoreOpened();
+    }
+
+    /**
+     * Empty FlowListener for callers that only need some of the callbacks.
+     */
+    public static class SimpleFlowListener implements FlowListener{
+        @Override
+        public void onStatusFail(int code, String msg) {
+        }
+
+        @Override
+        public void onAddFail(int code, String msg) {
+        }
+
+        @Override
+        public void onGoldNotEnough(int needGold, long ownGold) {
+        }
+
+        @Override
+        public void onStoreOpened() {
+        }
+    }
 }
